The renderer test reads its device lists at the wrong moments. The first check passes as soon as any row appears, so a duplicate arriving slightly later goes unnoticed. The screen returning from the background and the newly opened one get no real time for discovery, and the new screen is clicked without checking that it lists anything. Its cast is judged by toasts alone, so the wrong media would pass. Every screen should be shown to list the living room TV exactly once, and the last one to cast its own media, so that failures point at the real fault.

The test has three moments where it needs the device list to be ready, and it waits for them in two different ways. On the first screen it polls, up to 100 rounds, advancing the main looper by 100 ms and sleeping 10 ms of real time each round. After the return from the background, and again on the new screen, it calls idleFor with 1100 ms once and carries on. Neither style is right for what follows it, and they are wrong in opposite ways.

The polling loop has a real sleep in it, which only makes sense if some of the discovery work probably happens off the main thread. But it stops the moment the count leaves zero, and the assertion that the count is 1 comes straight after. That assertion is meant to say the renderer is the only row. In practice it says that the first non-empty reading was one row. Suppose the TV is added in the first round and added again in the third. The loop leaves after the first round, reads 1 and passes. With a minimum of 11 rounds, the same input reads 2 and fails, as it should.

The single idleFor has the opposite problem. It moves the looper's clock by 1100 ms, yet it returns as soon as the queued work has run, so almost no real time need pass. If a background thread takes 200 ms of real time to deliver the renderer to the new screen, the list is still empty when the item click is performed. A loop that sleeps 10 ms per round and continues while the list is empty gets past 200 ms after about 20 rounds, well inside the limit of 100, and then reads one row.

The new screen is the worse of the two, because nothing checks its list at all. The test clicks position 0, presses cast and counts toasts. An empty list would surface as a wrong toast count or as some failure inside the click, and whoever reads that would start looking for a leaked listener. The row has to be checked before the click, so that a discovery failure is reported as one.

The simplest idea is to reuse the first loop everywhere, but that would weaken the check after the background. The list object is the same one as before the pause, so it may still hold its old row when the screen resumes. A loop that ends on the first non-empty reading could then end without running a single round, and the present 1100 ms of looper time would be lost. So I want one condition that does both jobs: always run at least 11 rounds, which is the same 1100 ms, and keep going past that only while the list is empty, up to 100 rounds.

That gives one helper for all three places, holding the wait, the count and the title. The title is worth checking each time, since a count of 1 after resume says nothing about which row survived. The TV's name then has two users, the device and the helper, so it becomes a constant, and the two round limits sit beside it. The existing comment puts the bound at about 11 seconds by adding looper time to real time. I would rather state them apart: 100 rounds are 10 seconds on the looper's clock and roughly one second of sleeping.

The last gap is the new screen's media. It is built with the same intent as the first one, so even if the test asked DLNACastManager for the cast URI at the end, the value could be left over from an earlier cast. Giving the new screen a different media_url makes that question meaningful. I derive it from the first intent's value by replacing "movie" with "sequel", which keeps the rest of the string, including the extension, the same. If the new screen sends nothing, getCastUri still gives the movie and the comparison fails. Today the toast count is the only thing that would be looked at.

I leave the cast after the background alone. It comes from the same activity with the same intent, so a URI check there would be satisfied by the first cast and prove nothing. Changing the intent of a running activity would depend on when MainActivity reads its extra, which still has to be checked and is a separate question.

Nothing existing gets looser. The first screen keeps its limit of 100 rounds and its count and title checks, the resumed one keeps at least 1100 ms of looper time, and the expectation of exactly two toasts stays as it is. The toast reset still comes after the wait on the new screen, so anything raised during discovery is not counted. The cost is small: 11 rounds sleep about 110 ms, three times over.

One limit remains. If the first row only turns up after the eleventh round, the loop ends on it, and a duplicate later still would be missed. Waiting a further fixed period after the row would narrow that, but it would also add a second rule to explain. The opening description has to change as well, because it speaks only of idling the looper and says nothing of the new screen's row or media.

@@ -4,8 +4,9 @@
  * Selecting it and pressing cast must hand the intent's media_url to that device and show the
  * disconnect button. The same controller is then sent to the background and back, to check that
  * the row is not duplicated and that casting still toasts. Finally it is destroyed, and a new
- * screen casts while the toast count is checked. The main looper is idled by hand after each step,
- * so that work posted to it runs before the checks.
+ * screen must list the device and cast its own media while the toast count is checked. The main
+ * looper is idled by hand after each step, so that work posted to it runs before the checks, and
+ * each list also gets some real time before it is read.
  */
 package com.vellanex.hapdlna;
 
@@ -38,10 +39,16 @@
 @Config(application = BrowserApp.class)
 public class MainActivityTest {
 
+    private static final String TV_NAME = "Living room TV";
+
+    // Rounds of waiting for a device list, each 100 ms on the main looper's clock.
+    private static final int MIN_ROUNDS = 11;
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void aRegisteredRendererIsListedAndTheMediaIsCastToIt() throws Exception {
         Device<?, ?, ?> tv = new Device<>(new DeviceType("urn:schemas-upnp-org:device:MediaRenderer:1"),
-                new DeviceDetails("Living room TV"));
+                new DeviceDetails(TV_NAME));
         // The device is registered before the activity is built, so the list must show a renderer
         // that was already known when the screen started.
         DLNACastManager.registerDevice(tv);
@@ -49,16 +56,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.list_of_cast_devices);
-        // Polls at most 100 rounds. Each round advances the main looper's clock by 100 ms and
-        // sleeps 10 ms of real time, so the wait is bounded at about 11 seconds. The loop stops as
-        // soon as a row appears.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals(1, list.getAdapter().getCount());
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.devices_title);
-        assertEquals("Living room TV", row.getText().toString());
+        assertOnlyTheTvIsListed(list);
 
         // performItemClick with a null view and id 0 still runs the list's item-click listener,
         // which selects the first row before cast is pressed.
@@ -70,8 +68,7 @@
 
         // back from the background: the renderer is found again, listed once, and casting works
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(1, list.getAdapter().getCount());
+        assertOnlyTheTvIsListed(list);
         // Toasts from the first cast are cleared, so the latest toast below can only come from
         // this second cast.
         ShadowToast.reset();
@@ -82,9 +79,12 @@
 
         // a screen that was closed no longer hears the casts of the next one
         controller.pause().stop().destroy();
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The new screen gets other media, so that its cast cannot be mistaken for an earlier one.
+        String nextMedia = intent.getStringExtra("media_url").replace("movie", "sequel");
+        Intent nextIntent = new Intent().putExtra("media_url", nextMedia);
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, nextIntent).setup();
         ListView nextList = next.get().findViewById(R.id.list_of_cast_devices);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertOnlyTheTvIsListed(nextList);
         ShadowToast.reset();
         nextList.performItemClick(null, 0, 0);
         next.get().findViewById(R.id.btn_cast).performClick();
@@ -92,5 +92,23 @@
         // Exactly two toasts are expected after one cast from the new screen, so any toast still
         // raised by the destroyed screen would push the count above two.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(nextMedia, DLNACastManager.getCastUri(tv));
+    }
+
+    /**
+     * Gives discovery time to fill the list, then checks that the TV is its only row.
+     */
+    private static void assertOnlyTheTvIsListed(ListView list) throws InterruptedException {
+        // Each round also sleeps 10 ms of real time, for work done off the main thread. The first
+        // MIN_ROUNDS always run, so that a row left from before or a first row that comes early
+        // does not end the wait before a duplicate can show up. After them the loop goes on only
+        // while the list is empty, up to 10 seconds of looper time and about 1 second of sleep.
+        for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || list.getAdapter().getCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(1, list.getAdapter().getCount());
+        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.devices_title);
+        assertEquals(TV_NAME, row.getText().toString());
     }
 }
